The creature renders completely frozen. The animation hook is empty, so its side pieces never move, whether the entity stands still or runs. It looks stiff next to other mobs.

The three mirrored side pairs should swing while the creature walks. Each piece should move against its partner on the other side. The swing should scale with how fast the entity moves, and the piece should come back to its built pose at rest.

Whoever sets up the model should be able to adjust how far the pieces swing, or switch the movement off, through a public `sideSwingAmplitude` value.

The model holds one named root part, bone, in a field. Everything else hangs off it as a cube_r child with a fixed pose from createBodyLayer. The constructor only fetches bone, and m_6973_ has an empty body. Nothing ever writes a rotation, so every frame shows the same pose no matter what limbSwing or limbSwingAmount the renderer passes in. That is the whole cause of the stiffness. The renderer is a MobRenderer, which probably calls m_6973_ every frame with the walk values already worked out, so the data is there and simply unused.

The comment above cube_r5 names three pairs: cube_r5 with cube_r10, cube_r6 with cube_r7, and cube_r8 with cube_r9. Each pair differs in pose x, -8 against 5, and in texture offset. These low pieces on either flank are the obvious candidates for a walk swing. Before anything can move them, the model needs to hold them. So I fetch all six from bone in the constructor by the same names createBodyLayer gives them, and keep them in public final ModelPart fields next to bone. The cube_r1 to cube_r4 children stay without fields, because this task does not touch them.

The trap is that these parts do not rest at zero. cube_r8 and cube_r9 have a pose xRot of 3.1416, and the others have 0. If m_6973_ just assigned a swing value to xRot, cube_r8 and cube_r9 would flip around at the first frame. Hard-coding the base angles into the animation would also quietly break when someone tweaks the pose in createBodyLayer. Instead, the constructor reads each part's xRot right after fetching it, while the part still carries its createBodyLayer pose, and stores it in a private final float.

m_6973_ then always writes base plus offset. Because of that, nothing accumulates between frames, and a zero offset restores the built pose exactly.

I swing xRot, not yRot or zRot. ModelPart applies xRot innermost, so the cube turns about its own pivot in its local frame. These cubes extend along local z from 7 to 8 or 9, so an xRot swing moves their far ends back and forth around the pivot. That reads as a fin or leg stroke. Offsetting the outer rotations would sweep the piece through the already-rotated frame and look less like a stroke.

The offset is cos(limbSwing * 0.6662) times the amplitude times limbSwingAmount. This is the usual walk cycle shape. limbSwing drives the phase, and limbSwingAmount fades the motion in and out with speed. I use Math.cos from the standard library rather than a game math helper the file does not already call.

The pieces at pose x -8 (cube_r5, cube_r6, cube_r8) get plus the offset. Their partners at pose x 5 (cube_r10, cube_r7, cube_r9) get minus the offset, so each pair moves in opposite phase like alternating legs.

For the option, the amplitude is a public non-final float field, sideSwingAmplitude, with a default of 0.5F. A static constant would fix one value for every instance. A per-instance field lets the renderer that builds the model tune it, or set it to 0 to get back today's frozen look without touching the animation code. A negative value simply flips which side leads, which is harmless. The existing constructor signature stays the same, so the renderer's new Modelcreaturea(context.m_174023_(...)) call and the layer registration through createBodyLayer keep working unchanged.

Here are two examples, with amplitude 0.5. At limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the offset is 0.5. cube_r5 goes from 0 to 0.5, cube_r8 from 3.1416 to 3.6416, and cube_r10 to -0.5. Today all three would stay at 0, 3.1416 and 0. With limbSwingAmount 0, for an entity standing still, the offset is 0 for any limbSwing, and every piece sits at exactly its createBodyLayer xRot, the same as now.

Some comments become false and need to change. The class header calls the model static and says that m_6973_ leaves every part untouched. The constructor comment says none of the cube_r children can be moved on their own. The comment over the pairs should also say that the pairs swing in opposite phase, so that anyone editing one side knows the animation relies on the pairing. The comment in m_7695_ stays true, because drawing still goes only through bone.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0, then check that every xRot equals its pose value. It should then call m_6973_ with limbSwing 0 and limbSwingAmount 1 and check that cube_r8 reads 3.1416 plus 0.5 while cube_r9 reads 3.1416 minus 0.5. Calling it twice in a row with the same inputs should give the same values, which proves nothing accumulates. Setting sideSwingAmplitude to 0 should leave every pose unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a static creature model built from one root-level part, bone, which carries two base
- * cubes and ten rotated child pieces. createBodyLayer lays out the mesh, and the constructor
- * fetches bone from the root by name. m_7695_ draws only bone, and the children come along with
- * it. m_6973_ leaves every part untouched, so the model always keeps the pose set in
- * createBodyLayer.
+ * Defines a creature model built from one root-level part, bone, which carries two base cubes and
+ * ten rotated child pieces. createBodyLayer lays out the mesh, and the constructor fetches bone
+ * from the root and the six side pieces cube_r5 to cube_r10 from bone, by name. m_7695_ draws only
+ * bone, and the children come along with it. m_6973_ swings the side pieces about their own xRot
+ * while the entity walks, by sideSwingAmplitude scaled with limbSwingAmount, and every other part
+ * keeps the pose set in createBodyLayer.
  */
 package net.mcreator.thespores.client.model;
 
@@ -30,11 +31,43 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_spores", "modelcreaturea"), "main");
 	public final ModelPart bone;
+	public final ModelPart cube_r5;
+	public final ModelPart cube_r6;
+	public final ModelPart cube_r7;
+	public final ModelPart cube_r8;
+	public final ModelPart cube_r9;
+	public final ModelPart cube_r10;
+
+	/**
+	 * How far, in radians, the side pieces swing at full walking speed. Set to 0 to keep them still.
+	 */
+	public float sideSwingAmplitude = 0.5F;
+
+	private final float cube_r5XRot;
+	private final float cube_r6XRot;
+	private final float cube_r7XRot;
+	private final float cube_r8XRot;
+	private final float cube_r9XRot;
+	private final float cube_r10XRot;
 
 	public Modelcreaturea(ModelPart root) {
-		// Only bone is fetched. The cube_r children have no fields, so none of them can be moved
-		// on its own unless a field is added that matches its name in createBodyLayer.
+		// bone is fetched from the root, and the six side pieces from bone, by their names in
+		// createBodyLayer. cube_r1 to cube_r4 have no fields and cannot be moved on their own.
 		this.bone = root.m_171324_("bone");
+		this.cube_r5 = this.bone.m_171324_("cube_r5");
+		this.cube_r6 = this.bone.m_171324_("cube_r6");
+		this.cube_r7 = this.bone.m_171324_("cube_r7");
+		this.cube_r8 = this.bone.m_171324_("cube_r8");
+		this.cube_r9 = this.bone.m_171324_("cube_r9");
+		this.cube_r10 = this.bone.m_171324_("cube_r10");
+		// The pose xRot from createBodyLayer is kept, so the swing in m_6973_ is added on top of it
+		// instead of replacing it.
+		this.cube_r5XRot = this.cube_r5.f_104203_;
+		this.cube_r6XRot = this.cube_r6.f_104203_;
+		this.cube_r7XRot = this.cube_r7.f_104203_;
+		this.cube_r8XRot = this.cube_r8.f_104203_;
+		this.cube_r9XRot = this.cube_r9.f_104203_;
+		this.cube_r10XRot = this.cube_r10.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,7 +102,8 @@
 
 		// cube_r5 and cube_r10 share every value except pose x, -8 against 5. The same holds for
 		// cube_r6 with cube_r7 and for cube_r8 with cube_r9, so a change to one side must be
-		// copied to its partner to keep the pair matching.
+		// copied to its partner to keep the pair matching. m_6973_ swings each pair in opposite
+		// phase, the pose x -8 side against the pose x 5 side.
 		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(34, 19).m_171488_(-2.0F, -2.0F, 7.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 5.0F, -10.0F, 0.0F, -1.5708F, 1.5708F));
 
 		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(-2.0F, -3.0F, 7.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 4.0F, -15.0F, 0.0F, -1.3963F, 1.5708F));
@@ -93,6 +127,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The pieces at pose x -8 swing against those at pose x 5. With limbSwingAmount at 0, or
+		// sideSwingAmplitude at 0, every piece is back at its createBodyLayer pose.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * this.sideSwingAmplitude * limbSwingAmount;
+		this.cube_r5.f_104203_ = this.cube_r5XRot + swing;
+		this.cube_r6.f_104203_ = this.cube_r6XRot + swing;
+		this.cube_r8.f_104203_ = this.cube_r8XRot + swing;
+		this.cube_r10.f_104203_ = this.cube_r10XRot - swing;
+		this.cube_r7.f_104203_ = this.cube_r7XRot - swing;
+		this.cube_r9.f_104203_ = this.cube_r9XRot - swing;
 	}
 }
